When the current tab changes, the underline bar jumps straight to the new tab on the next frame. With a pager behind the tabs, or a tap that skips a tab, this looks abrupt. The bar should slide smoothly from the tab it was under to the new one, whether the change comes from a tap or from setCurrentTab. Nothing else should change: colours, callbacks, reselect handling and the fallback to tab 0 stay as they are. No bar should be drawn for an out-of-range index. On first display, after new titles and after a resize, the bar must still sit exactly under the current tab.

Right now the bar has no position of its own. onDraw asks for the child at mCurrentTab and paints a rectangle from that child's getLeft() to its getRight(), along the bottom mIndicatorHeight pixels. setCurrentTab stores the index and calls updateTabs, which recolours the tabs and invalidates the view. The next frame therefore paints the bar under the new tab with nothing in between. This is the cause of the jump: the bar's geometry is derived from the index at draw time, so there is nothing that could be moved gradually.

To get a slide, the bar needs its own state. I keep its left and right edges in two float fields, mIndicatorLeft and mIndicatorRight, and onDraw paints between those. The fields are then driven from two directions. Layout snaps them to the current tab's laid-out edges. A change of tab animates them from where they are now towards the new tab's edges. Equal edges mean no bar. onDraw keeps its existing bounds test on mCurrentTab and adds mIndicatorRight > mIndicatorLeft, so an out-of-range index still draws nothing, as the setCurrentTab javadoc promises.

The code itself suggests a simpler route: keep deriving the bar from the index and add an interpolation fraction between a previous index and the current one. That breaks as soon as a second change arrives mid-slide, because the start point would be the old tab's edges and not wherever the bar actually is. The bar would jump back and then slide. Storing the real edges and always starting the animation from them handles rapid taps and fast pager swipes naturally. I use a plain ValueAnimator from 0 to 1 with a DecelerateInterpolator and 250 ms. The update listener interpolates both edges from captured start and end values and invalidates. Both classes come from the Android framework the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator.

setCurrentTab remembers the previous index, stores the new one and calls updateTabs as before. It starts a slide only if the index actually changed. The tap handler already routes non-current taps through setCurrentTab and sends reselects around it, so taps get the animation without touching that logic. Only its comment needs updating: the text colour still changes before onTabSelect, and the bar now starts sliding at that point rather than already being in place. Programmatic calls, which the activities probably make from their page-change callbacks, animate the same way. That is the point of the request.

The animation helper has to decide when sliding makes no sense and the bar should simply be placed. There are three such cases. The target index may be out of range. The target child may have no width yet, which happens before the first layout. Or the bar may currently have no extent, for example after an out-of-range index or before anything was laid out. In all three it calls the snap helper, which copies the current tab's edges, or sets both edges to 0 when the index is out of range, and invalidates. Every new slide first cancels any running one, so a second tap starts from the bar's mid-flight position.

Layout is the other driver. onLayout calls super and then snaps the bar whenever no animation is running, so the first layout and any later relayout put the bar exactly under the current tab. When the view's own bounds change, the end point a running slide captured is stale, so in that case I cancel the slide first and then snap. A relayout with unchanged bounds during a slide leaves the slide alone, because the tab edges under weight 1 do not move in that situation.

setTabData needs one addition. It removes and re-adds every child, so a slide in progress would be heading for a view that no longer exists. I cancel it just before updateTabs. Adding views requests a layout, and the following onLayout, with no animation running, snaps the bar to the current tab of the new set. That also covers the existing fallback where an index beyond the new titles becomes 0. For example, with tab 3 current and two new titles, the bar ends up under tab 0 after layout.

onDetachedFromWindow also matters. A ValueAnimator keeps running without a window, and the view would keep invalidating itself. If I only cancelled it, the bar would be frozen halfway when the view is attached again without a fresh layout. So detaching cancels and then snaps to the current tab's edges, which stay valid on the children.

A concrete case. Three tabs in a 900 px wide layout each get 300 px: tab 0 spans 0–300, tab 1 spans 300–600, tab 2 spans 600–900. With tab 0 current, a tap on tab 2 today makes the very next frame draw the bar from 600 to 900. With the new code the edges start at 0 and 300. When the interpolated fraction is 0.5 they stand at 300 and 600, and after 250 ms they reach 600 and 900. If tab 1 is tapped while the bar is at 300–600, the new slide starts from 300–600 and ends at 300–600, so the bar simply settles there without jumping back.

A second case is the pattern where a screen calls setTabData and then setCurrentTab(position) while it is being created, before any layout. The children have zero width then, so animateIndicatorTo snaps and gets 0 and 0, and nothing is drawn. Once layout runs, onLayout snaps the bar to the chosen tab's edges, exactly where today's code would draw it. The bar height is untouched: 2 dp, 6 px at density 3.

Three comments become false and need mending: the header comment describing how onDraw finds the bar's edges, the class javadoc, which gains a sentence about the slide, and the setCurrentTab javadoc, which blamed "onDraw's bounds test" alone for the missing bar. No public signature changes. Colours, listener calls and the reselect branch behave exactly as before.

A test should pin down several things. After layout, the bar edges equal the current tab's edges. An out-of-range setCurrentTab leaves both edges equal, so nothing is drawn. Setting the same index again does not start an animation. A second change mid-slide starts from the intermediate edges. setTabData followed by layout snaps to the fallback tab. Detaching mid-slide leaves the bar under the current tab.

@@ -1,11 +1,13 @@
 /*
  * setTabData replaces all tabs with one TextView per title, each given an equal share of the width
  * through weight 1 and a click handler that compares its index with mCurrentTab. updateTabs
- * recolours the tabs and triggers onDraw, which paints the bar across the current tab's laid-out
- * left and right edges.
+ * recolours the tabs. The bar's left and right edges live in fields that onLayout sets to the
+ * current tab's laid-out edges and that setCurrentTab slides towards the new tab; onDraw paints the
+ * bar between them.
  */
 package com.zh.wuye.widget.SlidingTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,21 +15,28 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of equal-width text tabs with a bar under the current one. A tap makes the tab current and
- * tells the listener; setCurrentTab only moves the highlight.
+ * tells the listener; setCurrentTab only moves the highlight. When the current tab changes after
+ * layout, the bar slides from the old tab to the new one instead of jumping.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF2D8CF0;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final long INDICATOR_ANIM_DURATION = 250;
 
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndicatorHeight;
+    // Edges of the bar in this view's coordinates; equal values mean no bar.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private ValueAnimator mIndicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -62,8 +71,8 @@
                             mListener.onTabReselect(position);
                         }
                     } else {
-                        // The highlight moves before onTabSelect, so it is in place even if the
-                        // listener does nothing.
+                        // The text colour changes and the bar starts sliding before onTabSelect,
+                        // so the highlight is in place even if the listener does nothing.
                         setCurrentTab(position);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
@@ -78,16 +87,23 @@
         if (mCurrentTab >= titles.length) {
             mCurrentTab = 0;
         }
+        // The new tabs have no bounds yet; drop any slide towards an old tab and let onLayout place
+        // the bar under the current tab once they are laid out.
+        cancelIndicatorAnimation();
         updateTabs();
     }
 
     /**
-     * No range check here; with an out-of-range index no tab is coloured as selected and onDraw's
-     * bounds test draws no bar.
+     * No range check here; with an out-of-range index no tab is coloured as selected and no bar is
+     * drawn. Once the tabs are laid out, moving to another tab slides the bar there.
      */
     public void setCurrentTab(int position) {
+        int previous = mCurrentTab;
         mCurrentTab = position;
         updateTabs();
+        if (position != previous) {
+            animateIndicatorTo(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -105,11 +121,78 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize makes a running slide's end point stale, so it is dropped.
+        if (changed) {
+            cancelIndicatorAnimation();
+        }
+        if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a slide that would keep running without a window and leave the bar at its end.
+        cancelIndicatorAnimation();
+        snapIndicator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCurrentTab >= 0 && mCurrentTab < getChildCount() && mIndicatorRight > mIndicatorLeft) {
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    private void snapIndicator() {
         if (mCurrentTab >= 0 && mCurrentTab < getChildCount()) {
             View tab = getChildAt(mCurrentTab);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            mIndicatorLeft = tab.getLeft();
+            mIndicatorRight = tab.getRight();
+        } else {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+        }
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
         }
     }
+
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        // Before the first layout, with no bar to start from, or for an out-of-range index there is
+        // nothing to slide between, so the bar is placed directly.
+        if (position < 0 || position >= getChildCount() || mIndicatorRight <= mIndicatorLeft
+                || getChildAt(position).getRight() <= getChildAt(position).getLeft()) {
+            snapIndicator();
+            return;
+        }
+        View tab = getChildAt(position);
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        final float endLeft = tab.getLeft();
+        final float endRight = tab.getRight();
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                mIndicatorRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
 }
